The bookshelf has no single answer to "is this book pinned?". The record keeps pinning in two places, a boolean and a 0/1 number, and nothing keeps them in step, so a book can look pinned by one and not the other. The last reading time is kept as text, so ordering books by it means parsing text, and comparing the text directly puts "9" after "10". We want a book to count as pinned if either record says so, a way to set both records together, and a built-in bookshelf order: pinned books first, then the most recently read.

The record carries two pin fields. isTop is a boolean with its own isTop/setTop pair, and orderTop is an int whose inline comment says 0 means not pinned and 1 means pinned, with getOrderTop/setOrderTop. The javadoc above the fields already admits that nothing in the class keeps them in step. I know the read-record storage reads getOrderTop, so the number is what persists on that path. Code that sets only setTop(true) and then stores the record stores orderTop 0, and code that loads orderTop 1 leaves isTop false unless it sets it too. Neither field alone is a trustworthy answer.

The reading time has the same kind of weakness in a different shape. recentReadingTime is a String defaulting to "0", and the comment above the time fields tells callers to parse it themselves. The collections manager reads getRecentReadingTime and replaces null with "", which suggests it treats the value as text, probably for ordering the shelf. Compared as strings, "9" sorts above "10", and "" and "0" are both treated as real values. That works only while every timestamp has the same number of digits, and it holds for the "0" default against a real millisecond value only by luck.

What I want is three small things that belong to this record's job as a bookshelf entry. A combined pin reading, a pin setter that writes both fields at once, and a numeric reading time. A ready-made bookshelf order then builds on those.

For the pin reading I add isPinned, which returns isTop || orderTop == 1. I follow the inline comment and treat only 1 as pinned. Any other number, for example a stray 2, counts as unpinned, just as a literal reading of "0-无置顶，1-有置顶" would suggest. Taking the OR means a book pinned in either record shows as pinned, and that is the safer reading when the two disagree. Unpinning it by accident is worse than showing a pin the user set.

For writing I add setPinned(boolean), which sets isTop to the value and orderTop to 1 or 0. I deliberately leave setTop and setOrderTop as they are, each touching only its own field. Making setTop also write orderTop would be the other route the code suggests. But it changes what getOrderTop returns for every existing caller that calls setTop, including the storage path that reads getOrderTop. That is a behaviour change nobody asked for. The new setter is opt-in, and the javadoc on the fields now says so, so the comment stays true: the single setters still do not keep the fields in step, and setPinned does.

For the time I add getRecentReadingTimeValue, returning a long. It trims the string. If the string is null, empty, or not a number, it returns 0, which is the same value the field's default "0" parses to. So a fresh instance, one whose time was set to null, and one holding "" all sort as "never read". I catch NumberFormatException rather than let it escape, because a getter used inside a comparator must not throw halfway through a sort. I do not try to read touchTime or lastUpdate the same way. Their defaults are "" and their format is not pinned down by anything in this class. The bookshelf adapter only checks them for emptiness, so I do not want to guess a format for them.

The order itself is a public static final Comparator named SHELF_ORDER. Pinned books come first. Within each group, the book with the larger numeric reading time comes first. Ties return 0, so a stable sort such as Collections.sort keeps the incoming order for books that match on both keys. I write it as an anonymous class and compare the longs by hand rather than with a lambda or Long.compare. The file uses no newer language features, and this way the class makes no assumption about the language level or the platform library level. The comparator is static, so it is not part of any serialized instance.

An alternative would be to make the class Comparable. That would fix one natural order on the record for every use, including places where books are compared for reasons other than shelf display, and it would change the class's type. A named comparator is narrower: only code that asks for shelf order gets it.

Take two books under the new lines. Book A has isTop false, orderTop 1, and recentReadingTime "9". Book B has isTop false, orderTop 0, and recentReadingTime "10". Today, code that checks only isTop sees neither as pinned, and a string comparison of the times puts A's "9" after B's "10" in ascending order, so A reads as the more recent. With the new lines, A.isPinned() is true because orderTop is 1, and B.isPinned() is false, so SHELF_ORDER puts A first on the pin key alone.

Now give both books orderTop 0 and isTop false, with the same times. getRecentReadingTimeValue gives 9 for A and 10 for B. B is more recent, so SHELF_ORDER puts B before A, which is the numeric answer the string comparison gets wrong. A third book with recentReadingTime null gives 0 and lands after both.

Calling setPinned(true) on a book with isTop false and orderTop 0 leaves isTop true and getOrderTop 1. setPinned(false) on a book with isTop true and orderTop 1 leaves false and 0. In both cases isPinned afterwards matches the argument. Calling setTop(true) alone still leaves getOrderTop at whatever it was, exactly as today.

Everything existing keeps its behaviour. No instance field is added, renamed, or given a new default. No getter or setter changes, and getCover still runs the stored value through DealImageUrlUtils.getCover on each read. The storage managers, the adapters, and the toolbar lookup by getId get exactly what they get now. The only new import is java.util.Comparator. One thing to keep in mind is the class javadoc's note on the derived serialVersionUID. Java's derivation also looks at non-private members, so the new public methods and field shift that value just as a new field would. Copies serialized by an older build would then fail to load. This probably only matters if instances are written to lasting storage rather than passed within a single run, and that still has to be checked.

A test should cover the following. isPinned with all four combinations of isTop and orderTop 0/1, plus orderTop 2. setPinned both ways, followed by isTop and getOrderTop. getRecentReadingTimeValue for "0", "1700000000000", " 42 ", "", null, and "abc", expecting 0 for the last three. And SHELF_ORDER used with Collections.sort on a mixed list: a pinned book with time "1" must come before an unpinned book with time "10", "10" before "9" among unpinned books, and two books equal on both keys must keep their input order.

@@ -11,6 +11,7 @@
 import com.dorvezo.reader.utils.DealImageUrlUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding or
@@ -35,8 +36,9 @@
     private String totalChapter;//总章节数
     private String isRecommend;//推荐状态(后续扩展：0->非推荐、1->推荐、等)
     /**
-     * isTop and orderTop both record pinning, one as a boolean and the other as 0 or 1. Nothing in
-     * this class keeps the two in step.
+     * isTop and orderTop both record pinning, one as a boolean and the other as 0 or 1. setTop and
+     * setOrderTop each change only their own field and do not keep the two in step; setPinned sets
+     * both at once, and isPinned reports a book as pinned when either one says so.
      */
     private boolean isTop;//是否置顶
     private boolean isSel;//是否选中了
@@ -53,13 +55,36 @@
     private String lastUpdateTitle; //最后更新一章的标题名称
     /**
      * lastUpdate, recentReadingTime and touchTime are strings defaulting to "" or "0", so callers
-     * that need a number or a time must parse them.
+     * that need a number or a time must parse them. recentReadingTime can be read as a number
+     * through getRecentReadingTimeValue.
      */
     private String lastUpdate = "";//最后更新一章的更新时间
     private String recentReadingTime="0"; //收藏书架的最后阅读时间
     private String touchTime="";
     private int orderTop;                   //0-无置顶，1-有置顶
 
+    /**
+     * Bookshelf order: pinned books first (see isPinned), then by recentReadingTime read as a
+     * number, most recent first. Books equal on both return 0, so a stable sort such as
+     * Collections.sort keeps them in the order it receives them.
+     */
+    public static final Comparator<RecommendBook> SHELF_ORDER = new Comparator<RecommendBook>() {
+        @Override
+        public int compare(RecommendBook a, RecommendBook b) {
+            boolean pinnedA = a.isPinned();
+            boolean pinnedB = b.isPinned();
+            if (pinnedA != pinnedB) {
+                return pinnedA ? -1 : 1;
+            }
+            long timeA = a.getRecentReadingTimeValue();
+            long timeB = b.getRecentReadingTimeValue();
+            if (timeA == timeB) {
+                return 0;
+            }
+            return timeA > timeB ? -1 : 1;
+        }
+    };
+
     public boolean isSel() {
         return isSel;
     }
@@ -100,6 +125,22 @@
         this.orderTop = orderTop;
     }
 
+    /**
+     * True when either pin record says the book is pinned: isTop is set or orderTop is 1.
+     */
+    public boolean isPinned() {
+        return isTop || orderTop == 1;
+    }
+
+    /**
+     * Sets both pin records at once, isTop to the given value and orderTop to 1 or 0, so the two
+     * agree afterwards. setTop and setOrderTop still change only their own field.
+     */
+    public void setPinned(boolean pinned) {
+        isTop = pinned;
+        orderTop = pinned ? 1 : 0;
+    }
+
     public String getBatch() {
         return batch;
     }
@@ -244,6 +285,25 @@
         this.recentReadingTime = recentReadingTime;
     }
 
+    /**
+     * recentReadingTime read as a number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric values give 0, the same value as the field's default "0".
+     */
+    public long getRecentReadingTimeValue() {
+        if (recentReadingTime == null) {
+            return 0L;
+        }
+        String value = recentReadingTime.trim();
+        if (value.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public boolean isTop() {
         return isTop;
     }
